Textures made by `loadTexture` always clamp at their edges and have a single level. Surfaces that tile a pattern therefore show smeared edge pixels, and images drawn much smaller than their bitmap shimmer. Callers should be able to choose clamped, repeated or mirrored wrapping and ask for mipmaps, with bitmaps of any size working under OpenGL ES 2.0. A wrap mode that is none of these three should be rejected with an `IllegalArgumentException`. The bitmap passed in must stay usable afterwards, and existing calls that pass only a bitmap must behave as they do today.

`loadTexture` takes a bitmap and nothing else. Once it has a handle it binds it, sets both wrap parameters to `GL_CLAMP_TO_EDGE`, sets both filters to `GL_LINEAR`, and uploads the bitmap as level 0. Those choices are fixed, so a caller who wants a tiled background or a smoothly shrinking image has no way to say so. With clamping, any coordinate past 1 samples the last row or column, which is where the smeared edges come from. With plain linear minification only a few texels contribute to each pixel, so a strongly shrunk image flickers as it moves.

A caller could bind the returned handle and change the parameters itself, but that is a trap under OpenGL ES 2.0. Repeat wrapping and mipmap filters are only defined there for textures whose sides are both powers of two. A texture that breaks the rule is incomplete and samples as black, and generating mipmaps for it is an error. By the time the caller holds the handle, the bitmap has been uploaded at its own size, so the fix has to happen before the upload, which means inside this function.

I give `loadTexture` two optional arguments, a wrap mode and a mipmap switch. The wrap mode is the platform's own `GLES20` constant rather than a new enum or a boolean, because the value goes straight into `glTexParameteri` and because a boolean would leave out `GL_MIRRORED_REPEAT`, which has the same size rule as `GL_REPEAT`. Mipmaps are independent of wrapping, so they get their own flag: a clamped icon that is drawn small benefits from them just as much as a tiled floor does.

The size rule becomes one decision at the top. Clamping needs a power of two only if mipmaps are wanted, while the two repeating modes always need it. Any other value throws `IllegalArgumentException` there. Without that, a wrong constant would merely raise a GL error that is probably noticed only at the check after the upload, under the label `texImage2D`, which would point the reader at the wrong call.

For the scaling I use `nextPowerOfTwo`, which already maps a power of two to itself. Each side is rounded separately, so the aspect ratio of the stored image can change. That is harmless to callers, since texture coordinates are normalised and 0 to 1 still spans the whole picture. I round up rather than down so that no source detail is thrown away, at the price of more texture memory. The maximum texture size is in practice a power of two itself, so a side that fits today still fits after rounding and I add no extra clamp.

Take a 300 by 200 bitmap. Under the present lines it is uploaded as 300 by 200, and a horizontal coordinate of 2.5 returns the right-hand edge colour. With `GL_REPEAT` under the new lines, 300 goes to 512 and 200 goes to 256, the scaled copy is uploaded, and 2.5 lands in the middle of the third tile. If the same bitmap is passed alone, the wrap mode is `GL_CLAMP_TO_EDGE`, mipmaps are off, no scaling takes place, and the same 300 by 200 upload happens with the same four parameters.

An 8 by 8 bitmap with mipmaps is the other interesting input. Both sides are already powers of two, so the helper returns the very same object and no copy is made. That matters for cleanup: I want to free the temporary copy promptly, but must never recycle what the caller handed in. The identity comparison before `recycle()` covers both cases. On the paths that throw, the copy is simply left to the garbage collector, which is acceptable for an error treated as fatal.

Order matters in two places. Scaling happens before a handle is generated, so running out of memory while making the copy does not strand a texture. Mipmap generation comes after the upload, because it derives the smaller levels from level 0, and it gets its own error check so that a failure carries its own name. Only the minification filter changes to `GL_LINEAR_MIPMAP_LINEAR`; magnification accepts no mipmap filter and stays linear.

For compatibility, the new parameters come after `bitmap` and have defaults, so Kotlin calls keep compiling. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form. Whether such callers exist still has to be checked, but the annotation costs nothing.

Tests need a GL context, so they belong in an instrumented suite. They should pin down that the one-argument call still leaves clamped wrapping and linear filters, that a 300 by 200 bitmap loads without a GL error for both repeating modes and for mipmaps with clamping, that the input bitmap is not recycled in either the scaled or the unscaled case, and that an unknown wrap mode throws before any texture is generated.

@@ -82,6 +82,20 @@
 }
 
 /**
+ * Returns this bitmap if both sides are powers of two already, else a copy scaled up to the next ones.
+ */
+private fun Bitmap.scaleToPowerOfTwo(): Bitmap {
+    val targetWidth = nextPowerOfTwo(width)
+    val targetHeight = nextPowerOfTwo(height)
+    if (targetWidth == width && targetHeight == height) {
+        return this
+    }
+    // Each side is rounded on its own, so 300 x 200 becomes 512 x 256. Texture coordinates are
+    // normalized and still span the whole picture.
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
  * Creates a synchronized lazy value from the [initializer].
  */
 fun <T> newLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
@@ -107,7 +121,27 @@
     return capacity
 }
 
-fun loadTexture(bitmap: Bitmap): Int {
+/**
+ * Loads the [bitmap] into a new 2D texture. The bitmap itself is neither changed nor recycled.
+ *
+ * @param wrapMode [GLES20.GL_CLAMP_TO_EDGE], [GLES20.GL_REPEAT] or [GLES20.GL_MIRRORED_REPEAT]
+ * @param mipmap whether to build mipmaps and use them when the texture is drawn smaller
+ * @return the texture handle
+ */
+@JvmOverloads
+fun loadTexture(
+        bitmap: Bitmap,
+        wrapMode: Int = GLES20.GL_CLAMP_TO_EDGE,
+        mipmap: Boolean = false
+): Int {
+    // OpenGL ES 2.0 repeats and mipmaps only textures whose sides are powers of two.
+    val needsPowerOfTwo = when (wrapMode) {
+        GLES20.GL_CLAMP_TO_EDGE -> mipmap
+        GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT -> true
+        else -> throw IllegalArgumentException("Unknown texture wrap mode: $wrapMode")
+    }
+    // Scaled before a texture is generated, so a failure here leaves no handle behind.
+    val source = if (needsPowerOfTwo) bitmap.scaleToPowerOfTwo() else bitmap
     val textures = IntArray(1)
 
     // Generate textures
@@ -118,20 +152,33 @@
     // Configure texture
     if (textures[0] != 0) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        // Mipmaps only serve minification; the magnification filter is always linear.
+        val minFilter = if (mipmap) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         // Load the bitmap into the texture
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
         checkGlError("texImage2D")
+
+        if (mipmap) {
+            // Builds every smaller level from the one just loaded.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            checkGlError("glGenerateMipmap")
+        }
     }
 
     // Fatal error if texture is not allocated
     if (textures[0] == 0) {
         Log.e("GLUtil", "Error loading texture (empty texture handle)")
         throw RuntimeException("Error loading texture (empty texture handle).")
+    }
+
+    // Only a scaled copy is freed here; the caller's own bitmap stays usable.
+    if (source !== bitmap) {
+        source.recycle()
     }
 
     return textures[0]
